On Android 8.0 and newer the notification row in settings hands off to the system's channel page, but the screen never learns what the user did there. Analytics keeps reporting the app's own notification value, even though the switches that change it are hidden on those releases. The row also always opens the channel page, which is of no use when notifications are off for the whole app or the channel does not exist yet. On 8.0+, analytics should follow the real system state, reported once per change, and the row should open a system page that works.

Today onCreate splits on DeviceUtil.Instance.isSdkAtLeast(Build.VERSION_CODES.O). On 8.0 and newer it hides the notification rows through setNotificationRowsHidden(true) and gives themeRow a listener. That listener builds one intent, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and the default channel id, and starts it. Below 8.0, the three switches and the two time rows get listeners that write into the shared view model. At the end of onCreate, observeNotificationEnabled(viewModelLazy.getValue()) is called on every API level, so every non-null value of the view model's notification-enabled LiveData goes to AnalyticsTracker.setMailNotice.

On 8.0+ these two halves do not fit together. The only control the user has there is the system channel page, and nothing in this activity reads back what the user chose. The LiveData that feeds analytics is the app's own stored value. On these releases it probably never changes, because the switches that would change it have no listeners. So analytics gets one value when the screen opens, and that value describes the app's setting, not whether the system will show notifications. If the user turns the channel off in the system page and comes back, nothing is reported.

The navigation has a gap as well. The channel page is the right place only when the app as a whole may post notifications and the channel has already been created. When notifications are off for the whole app, the channel page shows the channel greyed out, and the user cannot turn it back on from there. Before the channel is created, which probably happens lazily the first time a notification is posted, the system has no page to show for that id. A settings app that does not handle the action at all would make startActivity throw ActivityNotFoundException and crash the screen.

I want three things. On 8.0+, work out the real enablement from the platform. Report it to analytics when the user comes back to this screen, but only when it differs from the value last reported. And open the most useful system page, with a safe last resort.

For the state I use NotificationManager. If the manager is missing or areNotificationsEnabled() is false, notifications are off. Otherwise I look up the channel by the same id the old listener used, R.string.default_notification_channel_id. A channel with importance IMPORTANCE_NONE counts as off. A channel that does not exist yet takes the app-level answer, which at that point is "on". That matches what the user would see once the channel is created with its default importance. The helper carries @TargetApi(Build.VERSION_CODES.O), because lint does not see through the DeviceUtil check. Its only caller runs behind that same check.

The best moment to read the state is onResume. It runs when the screen first appears and again when the user returns from the system page, which is exactly when the answer may have changed. I thought about reporting straight from the themeRow click. But at click time the user has not changed anything yet, so that would report the old state. A broadcast or a listener for channel changes would be far heavier and would still need a place to live while the screen is in the background.

To avoid sending the same value on every resume, I keep the last reported value in a nullable Boolean field. Null means nothing has been reported yet, so the first resume always reports. After that, a report goes out only when the value flips. A configuration change would rebuild the activity and clear the field, which would send the same value again on each rotation. So I save the value in onSaveInstanceState under a private key and restore it at the top of onCreate when the bundle has that key.

The LiveData observer now runs only below 8.0. If it kept running on 8.0+, the two sources would send opposite values for the same event, for example the stored true from the view model next to a false read from the system. The comment above that call has to change, because it promises that every value is reported, and on 8.0+ that stops being true. The class header also says notification changes go to analytics. I reword it to name both sources. observeProgress stays as it is on every level.

For navigation, the themeRow listener now calls one method. That method asks a helper for the intent. The helper returns the channel page when the app is allowed to notify and the channel exists. Otherwise it returns Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, where the user can switch the app back on as a whole. The start is wrapped so that ActivityNotFoundException falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, the broadest page the settings app offers for the app. I keep the fallback narrow and catch only that exception, so other failures still show up.

Example one is an API 28 device with the channel created. The user opens the screen, taps the row, turns the channel off and comes back. Under the present code, analytics got the view model's value, say true, when the screen opened, and nothing after the return. Under the new code, the first onResume finds importance above none and reports true. The return from the system page finds IMPORTANCE_NONE and reports false. A later resume with no change reports nothing.

Example two is the same device with notifications blocked for the whole app. Today the tap opens the channel page, where the toggle cannot be used. With the change, areNotificationsEnabled() is false, so the app notification page opens, and the first resume reports false instead of the view model's value.

Below 8.0, nothing changes in what is wired or reported. The switches, time pickers and LiveData observer behave exactly as before, and onResume does nothing. Other callers build the intent through Companion.createIntent, inject viewModelFactory or keep a reference to the activity, all of which stays the same, and the Robolectric tests that run setup() will go through onResume. On an 8.0+ test SDK, that now reads NotificationManager. Robolectric's shadow probably returns a manager with notifications enabled and no channel, which gives true, but this still has to be checked.

A test should pin down several things on an 8.0+ SDK. With notifications enabled and the channel at IMPORTANCE_NONE, a resume reports false. Two resumes in a row with no change report once. Blocking the app makes the row start ACTION_APP_NOTIFICATION_SETTINGS, and an existing channel with the app enabled makes it start ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id extra. After recreation the saved value stops a duplicate report. Below 8.0, the LiveData observer should still report as before.

@@ -4,13 +4,19 @@
  * settings into that view model. Which rows get handlers depends on the API level, the build type
  * and the app language. Every listener created here receives the same Lazy, so all of them reach
  * the one view model instance the layout is bound to. Notification-enabled changes are also
- * mirrored to analytics.
+ * mirrored to analytics: below API 26 from the view model, on API 26 and newer from the system's
+ * notification state, read each time the screen resumes.
  */
 package com.pelnoza.akb48mail.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,6 +46,8 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_LAST_REPORTED_NOTIFICATION_ENABLED = "last_reported_notification_enabled";
+
     public static final class Companion {
         private Companion() {}
 
@@ -54,6 +62,10 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
+    // The system notification state last sent to analytics on API 26 and newer; null until the
+    // first report, so the first resume always reports.
+    private Boolean lastReportedSystemNotificationEnabled;
+
     public final ViewModelProvider.Factory getViewModelFactory() {
         return viewModelFactory;
     }
@@ -62,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REPORTED_NOTIFICATION_ENABLED)) {
+            lastReportedSystemNotificationEnabled = savedInstanceState.getBoolean(STATE_LAST_REPORTED_NOTIFICATION_ENABLED);
+        }
 
         SettingsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         // Lets the layout observe the view model's LiveData against this activity's lifecycle.
@@ -94,20 +109,12 @@
         }
 
         // On API 26 and newer, the switches and time rows get no listeners, and
-        // the view model hides their rows.
+        // the view model hides their rows. The theme row opens the system notification settings,
+        // and the state chosen there is read back in onResume.
         if (DeviceUtil.Instance.isSdkAtLeast(Build.VERSION_CODES.O)) {
             viewModelLazy.getValue().setNotificationRowsHidden(true);
 
-            binding.themeRow.setOnClickListener(view -> {
-                // Navigates to the specific-channel-notification-setting screen on Android 8.0+.
-                String channelId = getString(R.string.default_notification_channel_id);
-                // The package name and channel id select this app's default channel page in the
-                // system settings.
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-                startActivity(intent);
-            });
+            binding.themeRow.setOnClickListener(view -> openNotificationSettings());
         }
         else {
             // Each switch resolves the shared Lazy on every toggle, so it writes to the same
@@ -162,10 +169,30 @@
                                     R.string.setting_license
             )));
 
-        // Each non-null notification-enabled value is reported to analytics, including the current
-        // value delivered when observation starts.
-        observeNotificationEnabled(viewModelLazy.getValue());
+        // Below API 26, each non-null notification-enabled value is reported to analytics,
+        // including the current value delivered when observation starts. On API 26 and newer the
+        // system state is reported from onResume instead, so the two sources never disagree.
+        if (!DeviceUtil.Instance.isSdkAtLeast(Build.VERSION_CODES.O)) {
+            observeNotificationEnabled(viewModelLazy.getValue());
+        }
         ProgressObserverKt.observeProgress(this, viewModelLazy.getValue());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again after returning from the system settings pages.
+        if (DeviceUtil.Instance.isSdkAtLeast(Build.VERSION_CODES.O)) {
+            reportSystemNotificationEnabled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReportedSystemNotificationEnabled != null) {
+            outState.putBoolean(STATE_LAST_REPORTED_NOTIFICATION_ENABLED, lastReportedSystemNotificationEnabled);
+        }
     }
 
     private void observeNotificationEnabled(SettingViewModel viewModel) {
@@ -178,4 +205,57 @@
             }
         });
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void reportSystemNotificationEnabled() {
+        boolean enabled = isSystemNotificationEnabled();
+        // Only a change since the last report is sent, so repeated resumes stay silent.
+        if (lastReportedSystemNotificationEnabled != null
+                && lastReportedSystemNotificationEnabled.booleanValue() == enabled) {
+            return;
+        }
+        lastReportedSystemNotificationEnabled = enabled;
+        AnalyticsTracker tracker = AnalyticsTracker.Companion.create(SettingActivity.this);
+        tracker.setMailNotice(enabled);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isSystemNotificationEnabled() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(getString(R.string.default_notification_channel_id));
+        // A channel that has not been created yet follows the app-level state.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private void openNotificationSettings() {
+        try {
+            startActivity(createNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Falls back to the broadest page the settings app offers for this app.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent createNotificationSettingsIntent() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String channelId = getString(R.string.default_notification_channel_id);
+        boolean appEnabled = manager != null && manager.areNotificationsEnabled();
+        boolean channelExists = manager != null && manager.getNotificationChannel(channelId) != null;
+        if (appEnabled && channelExists) {
+            // The package name and channel id select this app's default channel page in the
+            // system settings.
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        // While notifications are off for the whole app, or before the channel exists, the
+        // channel page cannot turn anything on, so the app-level page is opened instead.
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    }
 }
